The version check at start-up gives up after a single try. One short network hiccup makes the client report a failed check, although asking again a moment later would succeed. When it does fail, the user sees the wrapper exception's text with a class name in front instead of the actual reason. A cancelled check never gives the GUI an answer or marks it done, so the waiting GUI side can hang. The check should try again a few times with a pause before it reports an error. It should report the real cause, and every outcome, cancellation included, should end the GUI wait.

Today doInBackground picks the HTTP client and context by the LinOTP flag and reads the server URL, version and client type from the application properties. It then calls WSClient.getInstance().checkVersion exactly once inside a try whose finally closes the client. A true result maps to AntwortValues.OK and a false one to VERSION_ERROR_NOT_VALIDE. Any exception from checkVersion leaves the method unhandled, as the comment there says, and SwingWorker wraps it in an ExecutionException. done() then calls get(). It catches InterruptedException and ExecutionException and passes e.getMessage() to guiThread.setAntwortValues. On success and in both caught cases it ends with guiThread.setMessage("done").

There are three weaknesses, and all of them concern whether the version check reaches a sensible outcome. First, one failed call is final. The check runs over the network, and a refused connection or a timeout on a single request is the commonest transient failure a client sees. A version check is idempotent, so asking again costs nothing. Second, ExecutionException's message is built from the cause's toString(). If checkVersion throws an exception whose message is "Connection refused", the GUI today receives that text prefixed with the exception's class name. That reads like a stack trace, not an answer. Third, get() on a cancelled SwingWorker throws CancellationException, which is neither of the two caught types. It escapes done(), so setMessage("done") is never reached and the polling GUI thread keeps waiting.

For the retries I put the loop in a private method, checkVersionWithRetry, which doInBackground calls in place of the direct checkVersion call. The try/finally that closes the client stays around that call. The client is therefore closed once, after the last attempt, not between attempts, where later attempts would run on a closed client. Two constants fix the behaviour: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. I keep them as constants and do not read them from the properties. The property keys are an enum shared with the server side, and I do not want to add keys that saved configuration files would have to carry.

Only exceptions are retried. A false result from checkVersion is the server's definite statement that this version is not valid, and asking again would only delay the same answer. So the method returns any result at once, true or false. If an attempt throws and it was the last attempt, or the worker has been cancelled, the method rethrows the same exception unchanged. The caller then sees exactly what the final attempt produced, and the ExecutionException in done() wraps the real failure. The catch covers Exception, because I do not know which checked exceptions checkVersion declares, and a narrower catch might not compile. The precise rethrow keeps the method's own throws Exception clause honest.

The wait between attempts is Thread.sleep. If the GUI cancels with cancel(true), the worker thread is interrupted and the sleep ends at once with an InterruptedException. That exception is not inside the try, so it leaves the method immediately and no further attempt is started. If the interrupt arrives during checkVersion itself, isCancelled() is true in the catch and the exception is passed on. A cancelled check therefore never sleeps through its remaining attempts.

I read the version and client type into local variables before the try. The long chained expression no longer sits inside the call, and the helper takes plain strings. The comment above isValidVersion currently says exceptions are not caught; I rewrite it to state that failures are repeated and only the last one reaches done().

done() gets a separate catch for ExecutionException. It takes the cause when there is one, else the exception itself, and hands its message to the GUI. InterruptedException and CancellationException share a second catch. A small helper, messageOf, returns getMessage() when it is not null and toString() otherwise. This matters because a cancelled future throws a CancellationException without a message, and a cause such as a NullPointerException often has none either. With the helper, setAntwortValues always gets a non-null text, as it does today for an ExecutionException. setMessage("done") stays outside the try and after the answer value, so every path, cancellation included, now ends the GUI's polling. I update the comments there to match.

Take a worked case where the server is briefly unreachable. Suppose the first checkVersion call throws an exception with message "Connection refused" and the second returns true. Under the present lines the worker fails after the first call, and the GUI gets the ExecutionException text with the cause's class name in front. Under the new lines the first failure is caught and the worker waits 2000 ms. The second call returns true, and the GUI gets AntwortValues.OK's message. If all three calls throw with that message, the GUI now gets "Connection refused" itself, about four seconds later than today. A version that the server rejects still returns VERSION_ERROR_NOT_VALIDE after a single call.

The visible differences for the GUI side are these. The answer on failure is the cause's message, not the wrapper's. A failed check takes up to two extra attempts and two pauses before it is reported. A cancelled check now produces an answer and the "done" signal instead of nothing. The successful path and the invalid-version path give the same values as before.

A test should pin down several things with a stubbed WSClient. A call that throws once and then returns true yields OK after two calls. A false result is returned after exactly one call. Three throwing calls yield the last exception's message, with no wrapper prefix, and the client is closed once. A cancel(true) during the pause stops further calls and still leads to setMessage("done").

@@ -7,6 +7,7 @@
 import de.welverio.uploadclient.security.SSLClient;
 import de.welverio.uploadclient.security.SSLClientLinOTP;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -20,6 +21,16 @@
  *
  */
 public class CheckVersionThread extends SwingWorker<AntwortValues, GUIThread> {
+
+	/**
+	 * Anzahl der Versuche für die Versionsprüfung, bevor ein Fehler an die GUI gemeldet wird.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wartezeit in Millisekunden zwischen zwei Versuchen der Versionsprüfung.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Thread für die Ausgabe von Informationen in der GUI, da diese nicht in der Anmeldung
@@ -52,13 +63,17 @@
 		HttpContext context = MUCApp.getAppInstance().isLinOTP() ? SSLClientLinOTP.getInstance()
 				.getContext() : SSLClient.getInstance().getContext();
 
-		// Exceptions are not caught here; they reach done() as an ExecutionException.
+		String clientVersion = MUCApp.getAppInstance().getAppProperties()
+				.getProperty(WSProperties.version.toString());
+		String clientType = MUCApp.getAppInstance().getAppProperties()
+				.getProperty(WSProperties.client_type.toString());
+
+		// A failing call is repeated up to MAX_ATTEMPTS times; only the exception of the last
+		// attempt reaches done() as an ExecutionException.
 		boolean isValidVersion;
 		try {
-			isValidVersion = WSClient.getInstance().checkVersion(httpClient, context, serverURL,
-					MUCApp.getAppInstance().getAppProperties().getProperty(WSProperties.version.toString()), MUCApp
-							.getAppInstance().getAppProperties()
-							.getProperty(WSProperties.client_type.toString()));
+			isValidVersion = checkVersionWithRetry(httpClient, context, serverURL, clientVersion,
+					clientType);
 		} finally {
 			try {
 				httpClient.close();
@@ -73,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Führt die Versionsprüfung aus und wiederholt sie bei einem Fehler bis zu MAX_ATTEMPTS mal.
+	 * Ein Ergebnis des Servers (gültig oder ungültig) wird sofort zurückgegeben.
+	 * 
+	 * @param httpClient HTTP-Client für die Anfrage.
+	 * @param context Kontext passend zum HTTP-Client.
+	 * @param serverURL URL des Servers.
+	 * @param clientVersion Version des Clients.
+	 * @param clientType Typ des Clients.
+	 * @return true, wenn die Version gültig ist.
+	 * @throws Exception Fehler des letzten Versuchs oder Unterbrechung beim Warten.
+	 */
+	private boolean checkVersionWithRetry(CloseableHttpClient httpClient, HttpContext context,
+			String serverURL, String clientVersion, String clientType) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return WSClient.getInstance().checkVersion(httpClient, context, serverURL, clientVersion,
+						clientType);
+			} catch (Exception e) {
+				// The last attempt or a cancelled worker hands the exception on unchanged.
+				if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+			}
+			attempt++;
+			// An interrupt from cancel(true) ends the wait with an InterruptedException.
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * 
 	 * @see javax.swing.SwingWorker#done() */
@@ -80,15 +126,30 @@
 	protected void done() {
 		try {
 			guiThread.setAntwortValues(get().getMessage());
-		} catch (InterruptedException | ExecutionException e) {
-			// On failure the exception message becomes the answer value, so the GUI still receives
-			// a result.
-			guiThread.setAntwortValues(e.getMessage());
+		} catch (ExecutionException e) {
+			// On failure the message of the cause becomes the answer value, so the GUI receives the
+			// actual reason and not the wrapper's text.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			guiThread.setAntwortValues(messageOf(cause));
+			e.printStackTrace();
+		} catch (InterruptedException | CancellationException e) {
+			// A cancelled or interrupted check still gives the GUI a result.
+			guiThread.setAntwortValues(messageOf(e));
 			e.printStackTrace();
 		}
-		// This is set outside the try so the polling GUIThread ends on success and on failure, and
-		// it comes after the answer value is stored.
+		// This is set outside the try so the polling GUIThread ends on success, on failure and on
+		// cancellation, and it comes after the answer value is stored.
 		guiThread.setMessage("done");
 	}
 
+	/**
+	 * Liefert die Nachricht einer Exception oder, falls diese fehlt, ihre Textdarstellung.
+	 * 
+	 * @param t Die Exception.
+	 * @return Nachricht, nie null.
+	 */
+	private static String messageOf(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
 }
